Decoding a SingleColumnMusicWatchNextResultsRenderer from a structure that has no tabbedRenderer entry at all should fail. The element is declared required. The missing-field case should fail clearly while decoding, instead of passing an unset flag on to the constructor. An explicit null should still be accepted.

The descriptor registers tabbedRenderer with addElement("tabbedRenderer", false), so the element is not optional. For non-sequential formats, deserialize runs a decodeElementIndex loop that sets bit 0 of flags only when index 0 actually arrives. If the input structure ends immediately, the loop sees DECODE_DONE, value0 keeps its initial null, flags stays 0, and the method still calls endStructure and builds new SingleColumnMusicWatchNextResultsRenderer(0, null). Nothing in this method treats that as an error. Whether the constructor rejects a missing bit still has to be checked, and it probably cannot say which field of which descriptor was absent. The serializer itself is the place that knows the required mask.

I want the check to sit right after endStructure and before construction, driven by flags. It should not depend on value0, because value0 is null in two cases that must stay different. In the first, the field is absent: flags is 0 and the input is invalid. In the second, the input gives an explicit "tabbedRenderer": null: decodeNullableSerializableElement returns null but flags gets bit 0, which is valid because the element is nullable. For the check I use PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor0) from the kotlinx.serialization.internal package this class already draws on. It reports the missing element names from the descriptor, so the message names tabbedRenderer, and it throws the library's standard MissingFieldException rather than a home-made error. Marking the element optional instead would change the descriptor, which other code may rely on, and would hide bad input rather than reject it.

The sequential branch always sets flags |= 1, so the check never fires there. The unknown-index branch returns before reaching it. The serialize path is untouched. The outer contents serializer wraps this one with getNullable, so an absent outer object still decodes as null and never reaches this method.

For example, an empty object {} today yields a renderer built with flags 0 and a null tabbedRenderer. With the check it throws MissingFieldException naming tabbedRenderer. The input {"tabbedRenderer": null} yields flags 1 and value null both before and after. A test should pin down both cases, plus a normal payload decoding unchanged.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -78,6 +79,12 @@
     // Reached only after the elements are consumed; the unknown-index branch returns before
     // getting here.
     struct.endStructure(descriptor0);
+    // The element is declared required, so a structure that ends without ever supplying
+    // tabbedRenderer is rejected here instead of being built as though it had been given as null.
+    // An explicit null still sets bit 0 and is accepted.
+    if ((flags & 1) != 1) {
+      PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor0);
+    }
     return new SingleColumnMusicWatchNextResultsRenderer(flags, value0);
   }
 
